Every upload progress broadcast is appended to the test's outcome list. That list copies its whole backing array on each append, and the polling waits scan it again and again. So a long upload makes the bookkeeping grow quadratically with the number of broadcasts, even though the tests only ask whether a value occurred and where it first appeared. Recording should stay cheap however many progress broadcasts arrive.

The receiver registered in setUp reads success_or_error from every upload_progress broadcast, with -1 for a progress, and adds it to outcomes. outcomes is a CopyOnWriteArrayList, so each add allocates a new array and copies every entry already recorded. An upload that reports progress many times, such as the 3000-sized clip in the publishing test, therefore costs work quadratic in the number of broadcasts. At the same time idleUntil keeps polling outcomes.contains(1) or outcomes.contains(2), and each poll scans a list that keeps growing. Both the receiver and the waits sit on the busiest path of the upload tests.

The checks only use contains and indexOf. contains asks whether a value ever arrived, and indexOf is used only to compare where -1 and 1 first appear. Neither needs repeated neighbours. If a value is recorded only when it differs from the last recorded one, each run of progress broadcasts collapses to a single entry. Every value still appears, the first occurrences keep their relative order, and the list stays a handful of entries long. I keep the CopyOnWriteArrayList rather than switching to a plain synchronized list. The polling reads probably happen alongside the receiver, and with so few entries a copy-on-write list is both safe and cheap. A counter or a set would lose the ordering that assertTrue(outcomes.indexOf(-1) < outcomes.indexOf(1)) depends on.

The check-then-add in the receiver is not atomic. That is acceptable because local broadcasts are delivered on the main thread, so only one writer ever runs. A later run of -1 after a 1 is still recorded, because it differs from the last entry. So a resumed upload, as in the failed-upload test, gives -1, 2, -1, 1, and contains(2) and contains(1) both still hold. The field comment has to say that repeats are collapsed, so that nobody later counts entries expecting one per broadcast.

Consider 500 progress broadcasts followed by a success. Today outcomes ends with 501 entries, and indexOf(-1) is 0 and indexOf(1) is 500. The adds copy about 125,000 elements in total, and each contains(1) poll walks up to 501 entries. With the new rule outcomes is [-1, 1], indexOf(-1) is 0 and indexOf(1) is 1, so the assertion 0 < 1 still holds. For the failure case, broadcasts of -1, -1, 2 give [-1, -1, 2] today and [-1, 2] afterwards, and contains(2) is true in both.

No assertion in the tests is loosened. Every check on outcomes reads the same answer from a shorter list, and the only change a reader of the field would notice is that consecutive repeats are stored once.

@@ -61,7 +61,11 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    /** The upload manager's broadcasts: success_or_error, -1 for a progress. */
+    /**
+     * The upload manager's broadcasts: success_or_error, -1 for a progress. A value is kept only
+     * when it differs from the one before it, so a run of progress broadcasts is one entry and the
+     * list is not copied for each of them. Every value and the order of first places stay.
+     */
     private final List<Integer> outcomes = new CopyOnWriteArrayList<>();
 
     @Before
@@ -78,7 +82,13 @@
         LocalBroadcastManager.getInstance(PhoneKankanApplication.appContext).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                outcomes.add(intent.getIntExtra("success_or_error", -1));
+                int outcome = intent.getIntExtra("success_or_error", -1);
+                // Progress comes in long runs; a repeat of the last value changes neither contains
+                // nor indexOf, so it is not stored.
+                int size = outcomes.size();
+                if (size == 0 || outcomes.get(size - 1) != outcome) {
+                    outcomes.add(outcome);
+                }
             }
         }, new IntentFilter("upload_progress"));
     }
